The track option dialog writes the same rules about a track's state more than once, and the copies can drift apart. The 1/2/4/8 loop-flag mapping is spelled out as two hand-written switches, one for each direction. The rule for which sound row is marked after a type change is repeated in two places, with its condition worded in opposite ways. Enabling the unload button takes an if/else around a single boolean. Each rule should live in one place so the two directions and both type paths always agree. Behaviour stays exactly as it is today.

This class keeps a few small pieces of track state in step with widgets, and several of those pieces are written out twice. The most obvious case is the loop flag. updateSequencer turns the editing track's loopFlag into a switcher position with a four-case switch: 1 gives 0, 2 gives 1, 4 gives 2, 8 gives 3. onSwitch reverses it with another four-case switch that sets loopFlag to 1, 2, 4 or 8 for positions 0 to 3. The two switches form one table written twice. If anyone adds a fifth icon or reorders the list, both switches have to change, and nothing forces them to stay consistent.

I want that table to exist once, as a private constant array LOOP_FLAGS holding {1, 2, 4, 8}, declared next to the sequencer widget fields. The array index is the switcher position and the element is the loop flag. onSwitch then becomes a bounds check and a single lookup. updateSequencer becomes a search through the array that calls setCurrentItem with the first index whose value matches the track's loopFlag, and stops there.

I thought about computing the flag as 1 shifted left by the position, since the values happen to be powers of two. That would remove the table altogether, but the reverse direction would then need a logarithm or a loop. It would also hide the fact that the list is meant to match the icon order given to setItemIcons in the constructor. An explicit array reads like that icon list, and the constructor comment about the order being "mapped both ways by onSwitch and updateSequencer" stays true, so I leave that comment alone.

The edge cases have to behave exactly as today. In updateSequencer the current switch has no default case, so a loopFlag outside 1, 2, 4 and 8 leaves the switcher where it was. With the array search, a value such as 3 or 0 matches nothing, so setCurrentItem is never called and the switcher again stays put. The existing comment says "Any other value leaves the switcher where it was", and I keep that wording. In onSwitch, a currentIndex outside 0 to 3 falls through every case today and loopFlag does not change. The new code checks currentIndex >= 0 and currentIndex < LOOP_FLAGS.length before indexing. That check keeps the same no-op behaviour and also avoids an ArrayIndexOutOfBoundsException, which a plain array lookup would otherwise risk. I combine it with the switcher == loopFlagSwitcher test in a single if.

Two examples check the loop flag. A track with loopFlag 4 today hits case 4 and calls setCurrentItem(2); with the array, LOOP_FLAGS[2] is 4, so the search stops at index 2 and makes the same call. The user then picks position 3: today case 3 stores 8, and with the array LOOP_FLAGS[3] is 8. For a position of 5, today no case matches and loopFlag is untouched, and in the new code the bounds check fails and loopFlag is untouched too.

The second repeated piece is the rule for which sound row is marked. updateSoundLoader first copies the track's trackType into Global.currentType and calls typeSelector.updateSelectedItem. It then sets Global.currentSound to -1 if Global.currentType != trackType, and otherwise to the track's trackSoundIndex. onTypeSelected applies the same rule after the user picks a type, but writes the test as trackType == Global.currentType and swaps the branches. Both come down to one statement: mark the loaded sound when the chosen type is the track's own type, otherwise mark nothing. Because one copy is phrased as != and the other as ==, a later change to one can easily be missed in the other.

I move that rule into a private method syncCurrentSound with the == form, and call it from both places. The order matters in updateSoundLoader. The comment there says the comparison runs after updateSelectedItem, because the selector may change Global.currentType. So the call goes exactly where the if/else is now, after updateSelectedItem and before the sound list is shown and refreshed. I keep the reason in a short comment at the call. In onTypeSelected, the call replaces the if/else at the same position: after the visibility changes and before updateSoundList. Global.currentSound is therefore set before the adapter rebuilds rows through getData, which reads it.

Two examples check the sound rule. An editing track has trackType 2 and trackSoundIndex 3. If the user picks type 2, onTypeSelected today finds 2 == 2 and sets currentSound to 3; syncCurrentSound does the same. If the user picks type 1, today the else branch sets -1, and the helper does too, so getData marks no row. In updateSoundLoader the != form gives the same two results for the same inputs, so both callers behave as before.

I put syncCurrentSound just before updateSequencer. That keeps it close to updateSoundLoader, its first caller, and it lets me place it inside the same stretch of code where updateSequencer is being rewritten. I give it a short doc comment describing the rule, so the two call sites can keep brief comments instead of restating the condition.

The third item is small. setTrackMode enables or disables buttonUnload with an if/else that passes false when trackType == -1 and true otherwise. That is simply setEnabled(trackType != -1). The comment on setTrackMode already explains that -1 means nothing is loaded, so I keep a one-line comment saying so and drop the if/else.

I considered going further. The visibility pair of soundList and loadSoundMessage appears in both updateSoundLoader and onTypeSelected. The instant toggle and unload button are re-synced in onItemClick and onClick. The three panel visibilities in setTrackMode could also become a helper. I am leaving those alone. onClick and onItemClick set the unload button to fixed values rather than deriving them from trackType. Deriving them would make the result depend on what reset and loadTrackSound do to trackType, and that still has to be checked, so it is not a safe pure refactor. The visibility pairs are short, and each is used in only two places with different surrounding logic. I also keep the adapter's repeated getData calls as they are, since changing how the list is built is a separate concern from these duplicated state rules.

Nothing public changes. The constructor, setTrackMode, show, update and every listener method keep their signatures. The activity builds the dialog with new DrumPadTrackOption(this, this), and the track view calls show and then update(0); both keep working. Global fields are written with the same values at the same points. The new constant is private and static, so it does not affect other files.

A test should pin down both directions of the loop flag for every position and flag: positions 0 to 3 map to flags 1, 2, 4 and 8, and flags 1, 2, 4 and 8 map back to those positions. It should also check that an unknown flag leaves the switcher unchanged, and that an out-of-range switcher index leaves loopFlag unchanged and throws nothing. For the sound rule, it should open the dialog on a track with a known type and sound and assert that the right row is marked. It should then pick another type and assert that currentSound becomes -1, and pick the original type again and assert that trackSoundIndex comes back. Finally, it should check that unload is disabled for a track of type -1 and enabled otherwise when setTrackMode runs.

@@ -74,6 +74,12 @@
 	private IconSwitcher loopFlagSwitcher;
 	private DrumPadSequencerView sequencerView;
 	
+	/**
+	 * Loop flags in switcher order: the array index is the switcher position and the element is
+	 * the track's loop flag. Matches the icon order given to loopFlagSwitcher.
+	 */
+	private static final int[] LOOP_FLAGS = {1, 2, 4, 8};
+	
 	public DrumPadTrackOption(DrumPadActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -146,14 +152,8 @@
 	{
 		toggleButtonInstant.setChecked(activity.trackManager.getEditingTrack().instantControl);
 		
-		if (activity.trackManager.getEditingTrack().trackType == -1)
-		{
-			buttonUnload.setEnabled(false);
-		}
-		else
-		{
-			buttonUnload.setEnabled(true);
-		}
+		// A trackType of -1 means nothing is loaded, so there is nothing to unload.
+		buttonUnload.setEnabled(activity.trackManager.getEditingTrack().trackType != -1);
 		
 		switch (index)
 		{
@@ -182,16 +182,9 @@
 		Global.currentType = activity.trackManager.getEditingTrack().trackType;
 		typeSelector.updateSelectedItem();
 		
-		// Compared after updateSelectedItem: if the selector changed Global.currentType, no sound
-		// is marked (-1). Otherwise the track's own sound index is marked as selected.
-		if (Global.currentType != activity.trackManager.getEditingTrack().trackType)
-		{
-			Global.currentSound = -1;
-		}
-		else
-		{
-			Global.currentSound = activity.trackManager.getEditingTrack().trackSoundIndex;
-		}
+		// Run after updateSelectedItem: if the selector changed Global.currentType, no sound is
+		// marked (-1). Otherwise the track's own sound index is marked as selected.
+		syncCurrentSound();
 		
 		// A track with no type (-1) shows the load message instead of an empty list.
 		if (activity.trackManager.getEditingTrack().trackType != -1)
@@ -210,24 +203,34 @@
 		sliderTrackVolume.setValue(activity.trackManager.getEditingTrack().trackVolume);
 	}
 	
+	/**
+	 * Marks the editing track's loaded sound when Global.currentType is the track's own type,
+	 * and marks none (-1) otherwise.
+	 */
+	private void syncCurrentSound()
+	{
+		if (activity.trackManager.getEditingTrack().trackType == Global.currentType)
+		{
+			Global.currentSound = activity.trackManager.getEditingTrack().trackSoundIndex;
+		}
+		else
+		{
+			Global.currentSound = -1;
+		}
+	}
+	
 	private void updateSequencer()
 	{
 		// Maps loop flag 1, 2, 4 or 8 to switcher position 0 to 3. Any other value leaves the
 		// switcher where it was.
-		switch (activity.trackManager.getEditingTrack().loopFlag)
-		{
-		case 1:
-			loopFlagSwitcher.setCurrentItem(0);
-			break;
-		case 2:
-			loopFlagSwitcher.setCurrentItem(1);
-			break;
-		case 4:
-			loopFlagSwitcher.setCurrentItem(2);
-			break;
-		case 8:
-			loopFlagSwitcher.setCurrentItem(3);
-			break;
+		int loopFlag = activity.trackManager.getEditingTrack().loopFlag;
+		for (int i = 0; i < LOOP_FLAGS.length; i++)
+		{
+			if (LOOP_FLAGS[i] == loopFlag)
+			{
+				loopFlagSwitcher.setCurrentItem(i);
+				break;
+			}
 		}
 		
 		// Every entry to sequencer mode starts on the first sequence toggle.
@@ -290,16 +293,9 @@
 		loadSoundMessage.setVisibility(View.GONE);
 		soundList.setVisibility(View.VISIBLE);
 		
-		// Compares the editing track's type with Global.currentType: if they match, the track's
-		// loaded sound is marked; otherwise none is (-1).
-		if (activity.trackManager.getEditingTrack().trackType == Global.currentType)
-		{
-			Global.currentSound = activity.trackManager.getEditingTrack().trackSoundIndex;
-		}
-		else
-		{
-			Global.currentSound = -1;
-		}
+		// If the picked type is the editing track's own, the track's loaded sound is marked;
+		// otherwise none is (-1).
+		syncCurrentSound();
 
 		updateSoundList();
 	}
@@ -373,25 +369,11 @@
 	
 	@Override
 	public void onSwitch(IconSwitcher switcher, int currentIndex) {
-		if (switcher == loopFlagSwitcher)
-		{
-			// Inverse of the mapping in updateSequencer: position 0 to 3 becomes loop flag 1, 2, 4
-			// or 8.
-			switch(currentIndex)
-			{
-			case 0:
-				activity.trackManager.getEditingTrack().loopFlag = 1;
-				break;
-			case 1:
-				activity.trackManager.getEditingTrack().loopFlag = 2;
-				break;
-			case 2:
-				activity.trackManager.getEditingTrack().loopFlag = 4;
-				break;
-			case 3:
-				activity.trackManager.getEditingTrack().loopFlag = 8;
-				break;
-			}
+		// Inverse of the mapping in updateSequencer: position 0 to 3 becomes loop flag 1, 2, 4
+		// or 8. Any other position leaves the track's loop flag unchanged.
+		if (switcher == loopFlagSwitcher && currentIndex >= 0 && currentIndex < LOOP_FLAGS.length)
+		{
+			activity.trackManager.getEditingTrack().loopFlag = LOOP_FLAGS[currentIndex];
 		}
 	}
 
